The vibration-duration and vertical-position slider dialogs have no way back to the default value. Once someone drags or steps the bar away from the starting value (30 for vibration, 40 for vertical position, 0 for horizontal), they have to find that exact value again one step at a time with the minus and plus buttons. Long-pressing the value label in either dialog should put the slider back to its default. The label and the stored setting should update just as they do after a normal drag, so the reset behaves like any other change.

Both slider dialogs in `onClick` are built by hand. Case 1 reads `vibeDuration` with a default of 30, puts it on a bar with a maximum of 200, and hands changes to a `VibeSeekListener`. Case 2 picks a key postfix and a default `def` (0 when `p.horizontal`, 40 otherwise), reads `"VertPos" + postfix`, puts it on a bar with a maximum of 100, and hands changes to a `VertPosLabelListener`. Each dialog has repeating minus and plus buttons and a close button. None of them restores the default. The default appears only as the fallback argument to `getInt`, so once a value is stored, the user never sees the default again.

The value label is the natural place for a reset. It is already a `TextView` in both layouts and shows the number being reset. A long press does not clash with anything: the label has no click handling, the minus and plus buttons use touch listeners, and the close button uses its own click listener. Adding a third button would mean touching both layouts. That is outside this class, so I keep the reset to the label.

The main question is how the reset reaches the stored value. The persisting and the label text probably live inside `VibeSeekListener` and `VertPosLabelListener`, and I still have to check exactly when each one writes. The flag `fromUser` might be checked, or the write might happen only in `onStopTrackingTouch`. Calling `bar.setProgress(def)` alone would report the change with `fromUser` false. It also reports nothing at all when the bar already sits at the default. So the reset replays a full drag on the listener the dialog already uses: `onStartTrackingTouch`, `setProgress`, `onProgressChanged(bar, def, true)`, `onStopTrackingTouch`. Whatever the listener does for a real drag, it then does for the reset. The label formatting and storage rules stay in one place and are not duplicated here. I could write the preference here directly, but that would copy the key logic, including the postfix, and might drift from what the listeners do.

To replay on the same listener, each case keeps its listener in a local variable (`vibeListener`, `posListener`) before passing it to `setOnSeekBarChangeListener`. The names differ because both cases share the switch block's scope, as the existing comment in case 2 explains. A small private static helper, `resetOnLongPress`, wires the label. It takes the label, bar, listener and default. It is written as an anonymous `View.OnLongClickListener`, although the other listeners here are named classes, and it returns true so the long press is consumed. `setOnLongClickListener` also makes the label long-clickable, so no extra flag is needed.

The vibration default 30 is now used twice, once in `getInt` and once for the reset. I pull it into a private constant `DEFAULT_VIBE_DURATION` with the same value, so the two can't drift apart. The preference key and default stay exactly as they are. The position default is already held in the local `def`, so case 2 reuses it, and its comment now says so. I also update the case 1 comment, which named the literal 30, to mention the constant and the reset.

As an example, suppose `vibeDuration` is stored as 150, so the label reads 1.5. Today, long-pressing does nothing and the user needs 120 taps of minus. With the reset, the bar moves to 30, the listener receives 30 with `fromUser` true, and the label reads 0.3. In horizontal mode with `VertPosH` stored as 65, the reset moves the bar to 0, and the listener formats the label however it already does for 0 in that orientation. In vertical mode, 75 goes back to 40.

There are a few edge cases. If the bar is already at the default, `setProgress` reports nothing, but the direct `onProgressChanged` call still runs. Either way the default is within range, since 30 ≤ 200 and 40 ≤ 100. The bottom switch in case 2 is separate and is not touched by the reset. Cases 0, 3, 4 and the default branch, which mode 5 falls into, are unchanged. So are the constructor and the public `mode` and `panel` fields, so every existing `new OptionClickListener(this, n)` call behaves as before.

A test should open each slider dialog with a non-default stored value and long-press the label. It should check that the bar progress equals the default and that the label text matches the default's formatting. It should also check that the stored preference now holds the default. One more case should long-press when the bar is already at the default and confirm the value is still stored.

@@ -31,6 +31,9 @@
     public final int mode;
     public final VolumePanelMain panel;
 
+    // Default vibration duration, shared by the initial read and the long-press reset.
+    private static final int DEFAULT_VIBE_DURATION = 30;
+
     public OptionClickListener(VolumePanelMain panel, int mode) {
         this.mode = mode;
         this.panel = panel;
@@ -48,9 +51,10 @@
                 }
                 break;
             case 1:
-                // Vibration duration is stored as an int defaulting to 30, and the label shows it
-                // divided by 100f, so 30 reads as 0.3 and the bar maximum of 200 reads as 2.0.
-                int value = p.prefs.getInt("vibeDuration", 30);
+                // Vibration duration is stored as an int defaulting to DEFAULT_VIBE_DURATION (30),
+                // and the label shows it divided by 100f, so 30 reads as 0.3 and the bar maximum
+                // of 200 reads as 2.0. Long-pressing the label puts the bar back to 30.
+                int value = p.prefs.getInt("vibeDuration", DEFAULT_VIBE_DURATION);
                 Dialog dialog = new Dialog(p);
                 // A ColorDrawable of 0 is fully transparent, and a dim amount of 0 leaves the
                 // screen behind undarkened, so only the inflated layout is visible.
@@ -74,7 +78,9 @@
                 minus.setOnTouchListener(new RepeatTouchListener(new PosSeekStepListener(bar, 9)));
                 ImageView plus = lay.findViewById(R.id.plus);
                 plus.setOnTouchListener(new RepeatTouchListener(new VibeSeekStepListener(bar, 6)));
-                bar.setOnSeekBarChangeListener(new VibeSeekListener(p, text));
+                SeekBar.OnSeekBarChangeListener vibeListener = new VibeSeekListener(p, text);
+                bar.setOnSeekBarChangeListener(vibeListener);
+                resetOnLongPress(text, bar, vibeListener, DEFAULT_VIBE_DURATION);
                 TextView close = lay.findViewById(R.id.close);
                 close.setOnClickListener(new DialogDismissClickListener(dialog, 5));
                 dialog.setCanceledOnTouchOutside(true);
@@ -87,7 +93,8 @@
                 String postfix;
                 int def;
                 // Horizontal layout reads key "VertPosH" with default 0, and vertical reads
-                // "VertPos" with default 40. The same postfix is passed to VertPosLabelListener.
+                // "VertPos" with default 40. The same postfix is passed to VertPosLabelListener,
+                // and def is also where a long press on the label resets the bar to.
                 if (p.horizontal) {
                     postfix = "H";
                     def = 0;
@@ -127,7 +134,9 @@
                 minus.setOnTouchListener(new RepeatTouchListener(new IconSeekStepListener(bar, 4)));
                 plus = lay.findViewById(R.id.plus);
                 plus.setOnTouchListener(new RepeatTouchListener(new PosSeekStepListener(bar, 7)));
-                bar.setOnSeekBarChangeListener(new VertPosLabelListener(p, postfix, text));
+                SeekBar.OnSeekBarChangeListener posListener = new VertPosLabelListener(p, postfix, text);
+                bar.setOnSeekBarChangeListener(posListener);
+                resetOnLongPress(text, bar, posListener, def);
                 close = lay.findViewById(R.id.close);
                 close.setOnClickListener(new DialogDismissClickListener(dialog, 5));
                 dialog.setCanceledOnTouchOutside(true);
@@ -158,4 +167,22 @@
                 break;
         }
     }
+
+    // Long-pressing a slider's value label moves the bar back to its default and replays a full
+    // drag on the slider's own listener, so the label and the stored value follow the same path
+    // as a user change. The direct onProgressChanged call also covers a bar that already sits at
+    // the default, where setProgress reports nothing.
+    private static void resetOnLongPress(TextView label, final SeekBar bar,
+                                         final SeekBar.OnSeekBarChangeListener listener, final int def) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onStartTrackingTouch(bar);
+                bar.setProgress(def);
+                listener.onProgressChanged(bar, def, true);
+                listener.onStopTrackingTouch(bar);
+                return true;
+            }
+        });
+    }
 }
